Merging a channel org from JSON is harder to read than the work it does. Every plain field spells out the same long parameter name twice. The app handling checks things that the next call already settles: whether a key exists before an optional read, whether a collection is empty before a loop or a removal, whether a key is in the map before fetching it. The few rules that matter get lost in this. Please simplify the merge so those rules stand out. Results, order, null behaviour and the public entry point must stay exactly as they are.

The merge in fromJSON does two different jobs in one body. First it folds fourteen plain values from the JSON into the model, each time passing the current value as the fallback so that an absent key changes nothing. Then it deals with "ch_app", which rebuilds the list of apps. The first job is simple, but it is written as fourteen statements that each name serviceWindowOrgModel twice, so the pattern "field equals optional read with the field as default" is buried under the prefix. A wrong fallback on one of those lines would be easy to miss in review.

The cause is that fromJSON is static and works on an instance it receives. If the plain fields are merged inside an instance method, the prefix disappears and each statement becomes something like orgName = itemJSON.optString("orgName", orgName). I add a private mergeFields for that and let fromJSON call it. The order of the statements stays as it is today, although none of them depends on another.

I don't want to turn fromJSON itself into an instance method or change its parameters. It is the public way in, and it returns the instance it was given, which other code probably uses directly. A table of field names driven by reflection would shorten things further, but it would trade fourteen obvious statements for something harder to search and to debug. A private method is the smallest step that removes the repetition.

One ordering rule has to survive. The corpId passed to handlerOAAppJSON must be the merged one, so mergeFields has to run before the "ch_app" part. The comment explaining this currently sits beside the corpId assignment. It belongs next to the call instead, because the call is now where somebody could break the order.

Null arguments need a moment of thought, because the existing comment promises a NullPointerException for either one. Today a null model fails when its csOrder is read, and a null JSON object fails on the first optInt. Afterwards a null model fails on the mergeFields call and a null JSON object fails on the first optInt inside it. The exception type is the same, and in neither case has any field been written beforehand.

The "ch_app" block asks has and then calls optJSONObject. The second call already returns null when the key is missing or its value is not an object, and the code checks for null anyway. So the outer condition decides nothing, and dropping it takes away a level of nesting. With {"orgName":"New"} and a model named "Old" with csOrder 3, the present code sets orgName to "New", keeps 3, and skips the app part because has is false. The new code sets the same two values and skips it because optJSONObject gives null. With "ch_app" set to {} both versions stop at the length check and leave the list alone.

In parseToAppMap the size check in front of the loop is similarly idle, since a for-each over an empty list runs zero times. The null check has to stay, because iterating a null list would throw, and a model that has never received apps can well have one. The inner check that skips null entries also stays, and it turns out to matter for the lookup further on.

The deletion branch in handlerOAAppJSON is the most tangled part. It declares actionValue as null, asks has("cs_action"), reads the string, compares it, then checks that the map is not empty before removing. Without the key, optString returns an empty string, which is not "deleted", so the has check adds nothing. Removing a key from an empty map is harmless, so the size check adds nothing either. What remains is the actual rule: if the action is "deleted", remove the key and go on to the next entry. Any other action still falls through to the update, as it does today.

The lookup uses containsKey and then get. Replacing that with a single get and a null check is only equivalent if the map never holds a null value under a key. That holds here: parseToAppMap puts only entries it has checked for null, and the loop itself puts only a model that was fetched or freshly created. An entry that exists is therefore still updated in place, and a new ChannelAppModel is made only for a key the map does not have.

As an example, take existing apps a and b and the JSON {"a":{"cs_action":"deleted"},"c":{"name":"C"}}. Today, a passes the has check, matches "deleted", passes the size check and is removed; c has no action, is not in the map, and gets a new model. With the simplified code, a matches directly and is removed, while c reads an empty action, gets null from the map and receives a new model. Both give b and c. If the existing list is empty, today's code skips the removal of a and the new code performs one that does nothing, so both end with c alone.

The last step creates an empty ArrayList, fills it with addAll and returns it. The copy constructor does that in one expression and still gives a fresh, modifiable list in the map's iteration order. I keep the HashMap as it is; a map with a defined order might look nicer, but it would change the order of the resulting list, and that is not part of this work.

Callers read fields such as orgId, corpId, authPage, isAuthed and serviceWindowAppModels directly, so no field changes its name or type. A test should pin down the merge with some keys absent, the four cases for "ch_app" (missing, not an object, empty, filled), deletion from an empty and from a filled list, and an update that keeps the same app instance. It should also check that an app entry handled together with a new corpId receives the new one, since that is the one rule that depends on order.

@@ -79,36 +79,40 @@
 	public static final int PRIMARY_AUTH = 3;//初级认证
 
 	/**
+	 * Merges the plain fields only; "ch_app" is left to fromJSON. An absent key keeps the current
+	 * value of its field.
+	 */
+	private void mergeFields(JSONObject itemJSON) {
+		csOrder = itemJSON.optInt("csOrder", csOrder);
+		orgId = itemJSON.optLong("orgId", orgId);
+		orgCid = itemJSON.optString("orgCid", orgCid);
+		orgIcon = itemJSON.optString("orgIcon", orgIcon);
+		corpId = itemJSON.optString("corpId", corpId);
+		authPage = itemJSON.optString("authPage", authPage);
+		hasDefaultOA = itemJSON.optBoolean("hasDefaultOA", hasDefaultOA);
+		orgHomePage = itemJSON.optString("orgHomePage", orgHomePage);
+		orgName = itemJSON.optString("orgName", orgName);
+		orgNameAlias = itemJSON.optString("orgNameAlias", orgNameAlias);
+		orgSenderUid = itemJSON.optLong("orgSenderUid", orgSenderUid);
+		authLevel = itemJSON.optInt("authLevel", authLevel);
+		chStatus = itemJSON.optInt("chStatus", chStatus);
+		isAuthed = itemJSON.optBoolean("isAuthed", isAuthed);
+	}
+
+	/**
 	 * Neither argument is null-checked, so a null for either one throws NullPointerException. The
 	 * instance is updated in place and also returned.
 	 */
 	public static ChannelOrgModel fromJSON(ChannelOrgModel serviceWindowOrgModel, JSONObject itemJSON) {
 
-		serviceWindowOrgModel.csOrder = itemJSON.optInt("csOrder", serviceWindowOrgModel.csOrder);
-		serviceWindowOrgModel.orgId = itemJSON.optLong("orgId", serviceWindowOrgModel.orgId);
-		serviceWindowOrgModel.orgCid = itemJSON.optString("orgCid", serviceWindowOrgModel.orgCid);
-		serviceWindowOrgModel.orgIcon = itemJSON.optString("orgIcon", serviceWindowOrgModel.orgIcon);
-		// corpId is merged before ch_app is processed, so the app entries receive the updated
-		// corpId.
-		serviceWindowOrgModel.corpId = itemJSON.optString("corpId", serviceWindowOrgModel.corpId);
-		serviceWindowOrgModel.authPage = itemJSON.optString("authPage", serviceWindowOrgModel.authPage);
-		serviceWindowOrgModel.hasDefaultOA = itemJSON.optBoolean("hasDefaultOA", serviceWindowOrgModel.hasDefaultOA);
-		serviceWindowOrgModel.orgHomePage = itemJSON.optString("orgHomePage", serviceWindowOrgModel.orgHomePage);
-		serviceWindowOrgModel.orgName = itemJSON.optString("orgName", serviceWindowOrgModel.orgName);
-		serviceWindowOrgModel.orgNameAlias = itemJSON.optString("orgNameAlias", serviceWindowOrgModel.orgNameAlias);
-		serviceWindowOrgModel.orgSenderUid = itemJSON.optLong("orgSenderUid", serviceWindowOrgModel.orgSenderUid);
-
-		serviceWindowOrgModel.authLevel = itemJSON.optInt("authLevel", serviceWindowOrgModel.authLevel);
-		serviceWindowOrgModel.chStatus = itemJSON.optInt("chStatus", serviceWindowOrgModel.chStatus);
-		serviceWindowOrgModel.isAuthed = itemJSON.optBoolean("isAuthed", serviceWindowOrgModel.isAuthed);
+		// Runs before ch_app is processed, so the app entries receive the updated corpId.
+		serviceWindowOrgModel.mergeFields(itemJSON);
 
 		// A missing, non-object or empty "ch_app" leaves serviceWindowAppModels exactly as it was.
-		if (itemJSON.has("ch_app")) {
-			JSONObject markJSON = itemJSON.optJSONObject("ch_app");
-			if (markJSON != null && markJSON.length() != 0) {
-				Map<String, ChannelAppModel> serviceWindowAppModelMap = parseToAppMap(serviceWindowOrgModel.serviceWindowAppModels);
-				serviceWindowOrgModel.serviceWindowAppModels = handlerOAAppJSON(markJSON, serviceWindowAppModelMap, serviceWindowOrgModel.corpId);
-			}
+		JSONObject markJSON = itemJSON.optJSONObject("ch_app");
+		if (markJSON != null && markJSON.length() != 0) {
+			Map<String, ChannelAppModel> serviceWindowAppModelMap = parseToAppMap(serviceWindowOrgModel.serviceWindowAppModels);
+			serviceWindowOrgModel.serviceWindowAppModels = handlerOAAppJSON(markJSON, serviceWindowAppModelMap, serviceWindowOrgModel.corpId);
 		}
 		return serviceWindowOrgModel;
 	}
@@ -119,7 +123,7 @@
 	 */
 	private static HashMap<String, ChannelAppModel> parseToAppMap(List<ChannelAppModel> serviceWindowAppModels) {
 		HashMap<String, ChannelAppModel> serviceWindowAppModelHashMap = new HashMap<String, ChannelAppModel>();
-		if (serviceWindowAppModels != null && serviceWindowAppModels.size() > 0) {
+		if (serviceWindowAppModels != null) {
 			for (ChannelAppModel serviceWindowAppModel : serviceWindowAppModels) {
 				if (serviceWindowAppModel != null) {
 					serviceWindowAppModelHashMap.put(serviceWindowAppModel.key, serviceWindowAppModel);
@@ -140,20 +144,12 @@
 			String key = String.valueOf(iterator.next());
 			JSONObject microAPPObject = appJSON.optJSONObject(key);
 			if (microAPPObject != null && !TextUtils.isEmpty(key)) {
-				String actionValue = null;
-				if (microAPPObject.has("cs_action")) {
-					actionValue = microAPPObject.optString("cs_action");
-					if ("deleted".equals(actionValue)) {
-						if (serviceWindowAppModels.size() > 0) {
-							serviceWindowAppModels.remove(key);
-						}
-						continue;
-					}
+				if ("deleted".equals(microAPPObject.optString("cs_action"))) {
+					serviceWindowAppModels.remove(key);
+					continue;
 				}
-				ChannelAppModel serviceWindowAppModel;
-				if (serviceWindowAppModels.containsKey(key)) {
-					serviceWindowAppModel = serviceWindowAppModels.get(key);
-				} else {
+				ChannelAppModel serviceWindowAppModel = serviceWindowAppModels.get(key);
+				if (serviceWindowAppModel == null) {
 					serviceWindowAppModel = new ChannelAppModel();
 				}
 				// Assigned here because ChannelAppModel.fromJSON never sets key; fromJSON then
@@ -163,8 +159,6 @@
 				serviceWindowAppModels.put(key, serviceWindowAppModel);
 			}
 		}
-		List<ChannelAppModel> wholeMicroAPPModels = new ArrayList<ChannelAppModel>();
-		wholeMicroAPPModels.addAll(serviceWindowAppModels.values());
-		return wholeMicroAPPModels;
+		return new ArrayList<ChannelAppModel>(serviceWindowAppModels.values());
 	}
 }
